The OSGi-backed listener lookup only finds disaster listeners that are registered as user policy factories. A bundle that registers a service purely as a DisasterListener is never notified of disasters. Such standalone listeners should receive events too. A service registered under both names must still be called only once per event, so existing policy factories behave exactly as before.

Today OsgiDisasterListenerRetriever opens one ServiceTracker, filtered on the UserPolicyFactory class name. getListeners takes that tracker's services and keeps the ones that also implement DisasterListener. Disaster notification is therefore tied to user policy. A bundle that only wants to react to lost segments or unrecoverable nodes has to pretend to be a policy factory, or it is silently ignored. The management node wires this retriever together with a constant reporting listener into the DelegatingDisasterListener. So this retriever is the only route by which third-party bundles hear about disasters, and widening it is where the feature belongs.

The retriever could be rewritten around a single tracker with an OR filter over both object classes. That would need a Filter built through the BundleContext, plus error handling for a malformed filter that this class does not have today. It would also change the order in which existing services come back. I prefer a second ServiceTracker opened on DisasterListener.class.getName(), built and opened in the constructor exactly like the first. getListeners then merges the two results. Policy-factory listeners come first, in the order the first tracker gives them, as now. Standalone listeners follow. This keeps the current order and output for every existing deployment.

The real edge case is a service registered under both class names. Both trackers would return the same object, and without care it would be notified twice per event. I record the listeners taken from the first tracker in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Entries from the second tracker that are already in that set are skipped. I use identity rather than equals because listeners may define equals loosely, and what matters is whether the same object gets the call. Entries from the first tracker are not deduplicated among themselves, so the existing behaviour stays untouched there. getServices may still return null for either tracker, and I keep a null check on both. The instanceof check also stays for the second tracker, since an object from another class loader might not cast cleanly. With nothing tracked, the result is now an empty ArrayList instead of Collections.emptyList(). The delegating loops only iterate it, so that makes no difference. The class Javadoc must be updated to describe both sources. The imports need IdentityHashMap and Set.

Take service A, registered only under DisasterListener. Today getListeners returns an empty collection and A hears nothing. With the new lines it returns [A]. Now take service B, registered under both UserPolicyFactory and DisasterListener. Today the result is [B]. Afterwards it is still [B], because B is in the seen set when the second tracker's array is walked.

A test should use a mocked BundleContext with both trackers, and pin down three cases. A standalone listener must be returned. A dual-registered listener must appear exactly once and keep its first-tracker position. A policy factory that is not a DisasterListener must still be excluded.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -30,34 +32,49 @@
     
     /**
      * Tracks services registered under the UserPolicyFactory class name and keeps those that
-     * implement DisasterListener.
+     * implement DisasterListener, followed by services registered directly under the
+     * DisasterListener class name. A service registered under both names is returned only once.
      */
     public static class OsgiDisasterListenerRetriever implements DisasterListenerRetriever {
         private final ServiceTracker serviceTracker;
+        private final ServiceTracker listenerTracker;
         
         public OsgiDisasterListenerRetriever(BundleContext bundleContext) {
-            // With a null customizer, the tracker keeps the service objects as registered. Opening
-            // it here starts tracking, so getListeners works right after construction.
+            // With a null customizer, the trackers keep the service objects as registered. Opening
+            // them here starts tracking, so getListeners works right after construction.
             serviceTracker = new ServiceTracker(bundleContext, UserPolicyFactory.class.getName(), null);
             serviceTracker.open();
+            listenerTracker = new ServiceTracker(bundleContext, DisasterListener.class.getName(), null);
+            listenerTracker.open();
         }
 
         @Override
         public Collection<DisasterListener> getListeners() {
             // ServiceTracker.getServices returns null rather than an empty array when nothing is
-            // tracked, hence the check.
-            Object[] services = serviceTracker.getServices();
-            if (services == null) {
-                return Collections.emptyList();
-            } else {
-                Collection<DisasterListener> result = new ArrayList<DisasterListener>();
-                for (Object service : services) {
+            // tracked, hence the checks.
+            Collection<DisasterListener> result = new ArrayList<DisasterListener>();
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object[] policyServices = serviceTracker.getServices();
+            if (policyServices != null) {
+                for (Object service : policyServices) {
                     // Services of the tracked type that don't also implement DisasterListener are
                     // skipped.
-                    if (service instanceof DisasterListener) result.add((DisasterListener)service);
+                    if (service instanceof DisasterListener) {
+                        result.add((DisasterListener)service);
+                        seen.add(service);
+                    }
                 }
-                return result;
             }
+            Object[] listenerServices = listenerTracker.getServices();
+            if (listenerServices != null) {
+                for (Object service : listenerServices) {
+                    // Listeners already found as policy factories are not called a second time.
+                    if (service instanceof DisasterListener && !seen.contains(service)) {
+                        result.add((DisasterListener)service);
+                    }
+                }
+            }
+            return result;
         }
     }
 
